GeoLocateManager cannot serve two location subscriptions at once. A second subscriber replaces the options and listener of the first, and disposing either one stops locating for both. After stopLocation, the manager can never locate again.

Concurrent subscriptions from one manager should be independent, each with its own mode and its own end. A single-fix subscription should hold no location resources once its fix has arrived, even if it is never disposed. stopLocation should still silence every running stream without completing it, but later subscriptions should work. AMap setup may move to subscription time, with setup failures reaching the subscriber.

The class keeps a single AMapLocationClient in a val, and every Observable it builds works on that client. The comment on the field already admits the consequence: each new subscription replaces the previous option set and listener. The method takes a startContinuously flag, so the two modes invite overlapping use, for instance a continuous track on a map and a single fix for a form. That overlap is exactly what the shared client cannot support.

Take subscriber A with startContinuously true, followed by subscriber B with startContinuously false, on the same manager. Under the present code, B's subscription puts B's options and listener on the client that A is using, so A loses its setup. When B disposes, its cancellable calls stopLocation on that same client, and A's stream goes quiet with no completion and no error. A cannot tell this apart from a device that has no new position to report.

The second problem is stopLocation, which stops the client and then calls onDestroy on it. Because the field is a val that is never rebuilt, a subscription made afterwards calls startLocation on a destroyed client. With one client per subscription, this problem disappears too, since a later subscription starts on a client that nobody has destroyed.

I considered keeping one client and fanning its callbacks out to several observers. That would need a rule for merging a continuous request with a single-fix request, a restart whenever the set of subscribers changes, and bookkeeping for which observers have already had their one fix. AMap already implements both modes per client, so giving each subscription its own client lets the library keep them apart. The cost is one client per live subscription, which seems acceptable for the small number of subscribers a screen probably has.

Separate clients make ownership important, because stopLocation still has to reach all of them. I keep a map called activeClients from each client to its listener, and put every release through releaseClient. That function removes the entry first and returns if there was none, so the client is stopped, stripped of its listener and destroyed only once. This matters because three paths can reach the same client: dispose, stopLocation and the fix callback. They may run on different threads, so each access to the map is synchronized, while the AMap calls run outside the lock.

A single-fix subscription needs extra care. Today an undisposed one leaves nothing behind beyond the shared client, but with separate clients it would strand one each time. The listener therefore calls releaseClient after onNext when startContinuously is false. If the downstream disposes during onNext, as take(1) does, the cancellable has already removed the entry and the second call returns at once. I do not call onComplete there, although it would be tidy: the comment above the create call says the stream never completes by itself, and callers may probably depend on that.

With the same A and B under the new code, activeClients holds two entries once both have subscribed. B's fix arrives, B's observer receives it, and B's entry is removed and its client destroyed, leaving one entry. A's client keeps its own options and listener, and A goes on receiving callbacks. If B disposes later, releaseClient finds no entry and does nothing. If stopLocation is called while A runs, it copies the keys, releases A's client and leaves the map empty. A subscriber C that arrives after that gets a fresh client and can locate normally.

Creating the client inside Observable.create changes timing in a way callers could notice. If the AMapLocationClient constructor throws, the exception now reaches the subscriber through onError instead of escaping from the construction of GeoLocateManager. I think that is the better place for it, because the subscriber is the one waiting for a location. The client is also now built on the subscribing thread, so it still has to be checked which thread AMap delivers callbacks on when someone uses subscribeOn with a background scheduler. The application context is still what the client receives, so the change holds on to no additional activity.

Tests would need a substitute for the AMap client, or a device. They should pin down that disposing one of two subscriptions leaves the other receiving, that a single-fix client is destroyed after its callback while its stream stays uncompleted, and that disposing after stopLocation does not destroy a client twice. One more case should subscribe after stopLocation and expect a location. The file comment and the doc on stopLocation both describe a shared client, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Wraps one AMap location client as an RxJava Observable that emits each location callback, either
- * once or repeatedly, with address info requested. Each subscription sets high-accuracy options on
- * the shared client, registers a listener that forwards results to the observer, and starts
- * locating. Disposing the subscription stops the client and removes that listener. stopLocation
- * stops and destroys the client outright.
+ * Wraps AMap location clients as RxJava Observables that emit each location callback, either once
+ * or repeatedly, with address info requested. Each subscription creates its own client, sets
+ * high-accuracy options on it, registers a listener that forwards results to the observer, and
+ * starts locating. Disposing the subscription, or receiving the fix of a single-fix one, destroys
+ * that client only. stopLocation destroys the clients of all running subscriptions.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -20,10 +20,10 @@
  */
 class GeoLocateManager(val context: Context) {
     /**
-     * One client serves every Observable built here, so each new subscription replaces the
-     * previous option set and listener on it.
+     * The client of every running subscription, with the listener registered on it. Subscriptions
+     * never share a client, so their options and lifetimes are independent. Guarded by itself.
      */
-    private val locationClient: AMapLocationClient = AMapLocationClient(context.applicationContext)
+    private val activeClients = mutableMapOf<AMapLocationClient, AMapLocationListener>()
 
     /**
      * 如何结束动态定位？
@@ -33,8 +33,13 @@
         // The stream never completes or errors by itself; fixes keep arriving until the
         // subscription is disposed or stopLocation is called.
         return Observable.create { observer ->
+            val locationClient = AMapLocationClient(context.applicationContext)
             val locationListener = AMapLocationListener { aMapLocation ->
                 observer.onNext(aMapLocation)
+                // A single-fix client has nothing left to do, even if nobody disposes the stream.
+                if (!startContinuously) {
+                    releaseClient(locationClient)
+                }
             }
 
             val locationOption: AMapLocationClientOption = AMapLocationClientOption()
@@ -52,11 +57,9 @@
 
 
             locationClient.setLocationListener(locationListener)
+            synchronized(activeClients) { activeClients[locationClient] = locationListener }
             // Runs on dispose, so unsubscribing is what stops a continuous stream.
-            observer.setCancellable {
-                locationClient.stopLocation()
-                locationClient.unRegisterLocationListener(locationListener)
-            }
+            observer.setCancellable { releaseClient(locationClient) }
             // Started only after the listener is registered, so the first fix has a receiver.
             locationClient.startLocation()
         }
@@ -75,11 +78,22 @@
     }
 
     /**
-     * Calls onDestroy on the shared client as well as stopping it; the field is a val and is never
-     * rebuilt.
+     * Stops and destroys one subscription's client. The entry is taken out first, so the fix
+     * callback, dispose and stopLocation may all call this and only the first one has an effect.
+     */
+    private fun releaseClient(client: AMapLocationClient) {
+        val listener = synchronized(activeClients) { activeClients.remove(client) } ?: return
+        client.stopLocation()
+        client.unRegisterLocationListener(listener)
+        client.onDestroy()
+    }
+
+    /**
+     * Releases the client of every running subscription. Their streams fall silent without
+     * completing; later subscriptions create clients of their own and work as usual.
      */
     fun stopLocation() {
-        locationClient.stopLocation()
-        locationClient.onDestroy()
+        val clients = synchronized(activeClients) { activeClients.keys.toList() }
+        clients.forEach { releaseClient(it) }
     }
 }
